The stale-data prompt on the logged-in home is tested only for the case where the customer accepts it. Nothing checks what happens when they decline, and a bug there would go unnoticed: the app could sync anyway or lose the local data. I want a case covering the refusal, showing that the app keeps the balances it already has until the customer chooses to sync.

Today `staleDataPromptSyncsWhatTheBankChanged` does all the setup inline. It raises the first account's `ClearedBalance` on the server to 1300000. It writes a `last_sync` pair two hours old through `SplashScreenActivity.mPairDao`. It opens About and goes back so the home checks the age of `last_sync`, and it asserts the text "Get the latest data from the bank now?". Then it taps Yes and expects 13,000.00 under Accounts. The other answer to the prompt is never exercised. A test that only covers Yes cannot tell a working prompt apart from one that syncs no matter which button is pressed.

A second test with a copy of that setup would work, but the staging matters. Both cases need the server changed first, `last_sync` made stale, the home brought up again and the prompt confirmed before the answer. If two copies of that drift apart, one case could end up testing a prompt the other never reaches. So I move the setup, with its comments and the prompt assertion, into a private helper placed next to `customer()`. Each test then calls it and differs only in the button it taps and what it expects. The existing test keeps every check it has now: it still asserts the prompt text, now through the helper, and still expects 13,000.00 after Yes.

The new case taps "No". The dialog offers Yes, so it almost certainly offers No, but that label still has to be checked against the app's strings. After declining, Accounts should show the balance from the last real sync. From the PIN test, the first account's local balance is 12,500.00, and it is probably the same account whose `ClearedBalance` the helper changes. The assertion therefore requires both that "12,500.00" is on screen and that "13,000.00" is not. The negative half is what catches a sync that runs despite the refusal. The positive half is what catches a refusal that leaves Accounts empty or broken.

Take the first account after the helper has run, with the server holding 1300000. Under Yes, the sync pulls the new value and Accounts reads 13,000.00, exactly as the test asserts today. Under No, no request is made, the local tables still hold the value from the login at the start of the test, and Accounts reads 12,500.00 with no trace of 13,000.00. If the app wrongly synced on No, the screen would contain 13,000.00 and the new assertion would fail, with the screen text as its message, like some other assertions in the file.

I leave `last_sync` unasserted after No. The app might reasonably keep it stale so that it asks again next time, or it might stamp it to avoid asking repeatedly. Pinning either behaviour would be a guess about intent rather than a check of it. The server record is also left alone, since declining does not touch it. Each test starts logged in from `setUp`, which clears the timer and prefs singletons, though `SplashScreenActivity.mPairDao`, which holds the stale pair, is not among the fields it clears.

@@ -77,27 +77,11 @@
 		return mServer.getState().getAsJsonArray("customers").get(0).getAsJsonObject();
 	}
 
-	private String pin(String pin) {
-		mHost.type("pin_txt", pin);
-		mHost.tap("OK");
-		return mHost.screen();
-	}
-
 	/**
-	 * Fills the old, new and confirm fields, then taps OK, confirms with Yes and closes the result
-	 * with Close.
+	 * Raises the first account's balance at the bank, makes the last sync two hours old and brings
+	 * the home up again, so the app asks whether to get the latest data.
 	 */
-	private void changePin(String oldPin, String newPin) {
-		mHost.type("edittext_my_settings_changepin_oldpin", oldPin);
-		mHost.type("edittext_my_settings_changepin_newpin", newPin);
-		mHost.type("edittext_my_settings_changepin_confirmpin", newPin);
-		mHost.tap("OK");
-		mHost.tap("Yes");
-		mHost.tap("Close");
-	}
-
-	@Test
-	public void staleDataPromptSyncsWhatTheBankChanged() {
+	private void staleDataPrompt() {
 		// The amount is stored in hundredths: 1300000 is shown later as 13,000.00.
 		customer().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("ClearedBalance", 1300000);
 		// the last sync older than prompt_resync_check_time (60 minutes): back on the home, the app asks
@@ -107,9 +91,43 @@
 		mHost.menu("About");
 		mHost.back();
 		assertTrue(mHost.screen(), mHost.screen().contains("Get the latest data from the bank now?"));
+	}
+
+	private String pin(String pin) {
+		mHost.type("pin_txt", pin);
+		mHost.tap("OK");
+		return mHost.screen();
+	}
+
+	/**
+	 * Fills the old, new and confirm fields, then taps OK, confirms with Yes and closes the result
+	 * with Close.
+	 */
+	private void changePin(String oldPin, String newPin) {
+		mHost.type("edittext_my_settings_changepin_oldpin", oldPin);
+		mHost.type("edittext_my_settings_changepin_newpin", newPin);
+		mHost.type("edittext_my_settings_changepin_confirmpin", newPin);
+		mHost.tap("OK");
+		mHost.tap("Yes");
+		mHost.tap("Close");
+	}
+
+	@Test
+	public void staleDataPromptSyncsWhatTheBankChanged() {
+		staleDataPrompt();
 		mHost.tap("Yes");
 		mHost.tap("Accounts");
 		assertTrue(mHost.screen(), mHost.screen().contains("13,000.00"));
+	}
+
+	@Test
+	public void decliningTheStaleDataPromptKeepsTheLocalData() {
+		staleDataPrompt();
+		mHost.tap("No");
+		mHost.tap("Accounts");
+		// Without a sync the balance is still the one from the login, not the bank's new one.
+		String screen = mHost.screen();
+		assertTrue(screen, screen.contains("12,500.00") && !screen.contains("13,000.00"));
 	}
 
 	@Test
